The profile screen cannot tell how an update ended. The success text, the shop's complaints about the entered values and the reason for a failed call all arrive as plain text in one place, and with no stored login an update ends with no signal at all. A screen that wants to close after a save, keep the form open for a correction or offer a retry has to guess from wording. Publish the ending of each update in a form code can test, blank while an update is under way. The existing texts must stay as they are.

Every ending of an update that reaches the shop puts a string in `message`, and nothing else marks which ending it was. The accepted branch posts `R.string.profile_updated`, the branch for `customerUserErrors` posts the joined error messages, the GraphQL error branch does the same with its own errors, and the last branch posts the exception's message. An observer gets a `String` in all four cases. To tell a save from a refusal it would have to compare that string with the success resource, which is fragile and says nothing about which kind of refusal it is.

There is also a fifth ending, and it is silent. `updateProfile` starts with `accessToken() ?: return`, so without a stored token the function simply leaves and `message` keeps whatever it held. A screen that disables its button while it waits would wait forever. If I publish an outcome for the other endings, leaving this one out would make the new signal unreliable exactly where a screen has no text to fall back on.

I want a separate observable value, `updateOutcome`, holding an enum nested in the view model. `user` cannot serve as the sign of success: it describes the customer and not the update, and the same view model has `getProfile` for loading that customer. A Boolean is too narrow, since it would merge a rejected e-mail with a dropped connection, and those call for different reactions: correct the form in one case, send the same values again in the other.

That difference decides the enum values. `ACCEPTED` and `REJECTED` follow the two sides of the `customerUserErrors` check. GraphQL errors and a failed call share `FAILED`, because in neither case does the shop say that a particular value is wrong, so the customer has nothing to correct. The text in `message` still tells the two apart for a reader. `NOT_LOGGED_IN` covers the missing token. I considered a sealed class carrying the error list, but the text is already published, and a second copy of it would only be one more thing to keep in step.

To keep the text and the outcome paired I route the four answered endings through one private function, `finishUpdate`. It sets `message` first and `updateOutcome` second, so an observer of the outcome that reads `message.value` finds the text of the same update. In the accepted branch `saveUpdate` still runs before either of them, so a screen that closes on `ACCEPTED` does so after that call has returned.

Take a rejection with two user errors whose messages are "A" and "B". Under the present lines `message` becomes "A, B" and that is all the screen learns. Under the new lines `message` is again "A, B", and `updateOutcome` then becomes `REJECTED`. Now take a failed call whose exception has no message: today `message` is set to null, which an observer can hardly interpret. With the change it is still null, but `FAILED` follows, so the screen can offer a retry. For that reason `finishUpdate` takes a nullable text.

LiveData keeps its last value, so a second update would otherwise begin with the first one's outcome still in place, and a screen recreated in the meantime would be handed a stale `ACCEPTED` or `REJECTED`. I therefore set the outcome to null once a token is found and before the request goes out. The type has to be nullable, and observers must ignore null. If two updates overlap, the outcome is that of whichever answer arrives last, which is how `message` already behaves, so I leave that alone.

One consequence needs care: `updateProfile` now assigns a LiveData value directly on the calling thread, and `setValue` is only allowed on the main thread. The profile activity calls it on its model, probably from a click handler, so this should hold, but it is worth checking. Using `postValue` for the reset would be worse, because the posted null could land after a quick answer and wipe out its outcome.

For existing callers nothing has to change. The parameters of `updateProfile` stay the same, it still returns nothing, and the constructor still takes only the repository, which is what the view model factory passes. The missing-token case still sends nothing and leaves `message` untouched; it only gains an outcome. `getProfile` does not take part, since its result is not an update. The header comment should mention the new value, because it describes what the class publishes.

Tests should pin down each ending with its pair of values: accepted, user errors, GraphQL errors, failed call and no token, the last with `message` unchanged. One should observe `updateOutcome` and read `message.value` inside the observer, to fix the order of the two assignments. Another should run a rejected update followed by a second one and check that the outcome is null between the request and its answer.

@@ -3,8 +3,9 @@
  * names and e-mail, and publishes them in user. An update sends those fields, plus a password when
  * one is given, as one mutation. Each answer falls into one of three cases: accepted, GraphQL
  * errors, or a failed call; the last two end in message. A successful update also writes the new
- * details to the preferences and stores any new access token. The activity must set context before
- * calling either request.
+ * details to the preferences and stores any new access token. How an update ended is also published
+ * in updateOutcome, so that a screen need not guess it from the text in message. The activity must
+ * set context before calling either request.
  */
 package velroria.android.app.userprofilesection.viewmodels
 
@@ -32,6 +33,24 @@
 
 /** The logged-in customer's details read from the shop, and their update. */
 class UserProfileViewModel(val repository: Repository) : ViewModel() {
+    /** The ways an update of the profile can end. */
+    enum class UpdateOutcome {
+        /** The shop took the new details, and they are saved on the device as well. */
+        ACCEPTED,
+
+        /** The shop turned down some of the values; the customer has to correct them. */
+        REJECTED,
+
+        /**
+         * GraphQL errors or a failed call: no value was named as wrong, so the same details may be
+         * sent again.
+         */
+        FAILED,
+
+        /** No token is stored, so nothing was sent. */
+        NOT_LOGGED_IN
+    }
+
     /**
      * Lateinit: it is passed to both network helpers and used for the success text, so reading it
      * before assignment throws.
@@ -43,6 +62,13 @@
 
     /** What to tell the customer: the shop's answer to an update, or why the shop could not be reached. */
     val message = MutableLiveData<String>()
+
+    /**
+     * How the latest update ended. Null before the first update and while one is under way, so
+     * observers must ignore null. It is set after message, which then holds the matching text;
+     * only NOT_LOGGED_IN comes without one.
+     */
+    val updateOutcome = MutableLiveData<UpdateOutcome?>()
 
     fun getProfile() {
         // Without a stored token nothing is sent, and neither user nor message changes.
@@ -64,9 +90,18 @@
         }, context)
     }
 
-    /** Sends the customer's new details; [password] only when the customer changes it. */
+    /**
+     * Sends the customer's new details; [password] only when the customer changes it. The end of
+     * the update is published in [updateOutcome]. Call it on the main thread.
+     */
     fun updateProfile(firstname: String, lastname: String, email: String, password: String?) {
-        val token = accessToken() ?: return
+        val token = accessToken()
+        if (token == null) {
+            updateOutcome.value = UpdateOutcome.NOT_LOGGED_IN
+            return
+        }
+        // The outcome of an earlier update must not pass for the one of this update.
+        updateOutcome.value = null
         val input = Storefront.CustomerUpdateInput().setFirstName(firstname).setLastName(lastname).setEmail(email)
         // A null password leaves the field out of the input.
         if (password != null) input.setPassword(password)
@@ -77,15 +112,15 @@
                     // Rejected values come back as customer user errors inside an answer with no
                     // GraphQL errors, so they are checked here as well.
                     if (payload.customerUserErrors.isNotEmpty()) {
-                        message.value = payload.customerUserErrors.joinToString { it.message }
+                        finishUpdate(UpdateOutcome.REJECTED, payload.customerUserErrors.joinToString { it.message })
                     } else {
                         saveUpdate(payload)
-                        message.value = context.getString(R.string.profile_updated)
+                        finishUpdate(UpdateOutcome.ACCEPTED, context.getString(R.string.profile_updated))
                     }
                 } else if (result is GraphCallResult.Success) {
-                    message.value = result.response.errors.joinToString { it.message() }
+                    finishUpdate(UpdateOutcome.FAILED, result.response.errors.joinToString { it.message() })
                 } else {
-                    message.value = (result as GraphCallResult.Failure).error.message
+                    finishUpdate(UpdateOutcome.FAILED, (result as GraphCallResult.Failure).error.message)
                 }
             }
         }, context)
@@ -110,6 +145,12 @@
         }
     }
 
+    private fun finishUpdate(outcome: UpdateOutcome, text: String?) {
+        // The text goes first, so an observer of updateOutcome can already read it.
+        message.value = text
+        updateOutcome.value = outcome
+    }
+
     private fun toUser(customer: Storefront.Customer): User {
         val profile = User()
         profile.firstname = customer.firstName
